A sales team's name and description each have a declared maximum length, but nothing on the record helps a caller apply it. Overlong text is accepted silently, so the problem probably surfaces only when the database refuses the row. A caller should be able to look up the maximum length of a column by its field id, just as it can look up the column's name, and to ask a record which of its text columns are currently too long. Number columns should be reported as having no limit. Setting overlong text must keep working as it does now.

The class declares a length next to each text column, for example SalesTeamDescription_FIELD_LEN with the value 64, beside the field id 3. That number is useful only to somebody who already knows which constant belongs to which column. Code that works with field ids can turn an id into a property name, but it has no matching way to turn an id into a length, so it has to repeat the pairing by hand.

The second half of the gap is the record itself. The setters look at null and at whether the value differs, because that decides the dirty flags, and length plays no part. A record with a description that is too long therefore looks like any other. The length constants presumably mirror the column widths in the database, so the first complaint probably comes from there, late and without a handy field id to show next to an input box.

Take a description of 70 characters. Today setSalesTeamDescription takes it, and the caller learns nothing unless it compares the text with the constant itself. With the new query the setter still takes it, and getTooLongFieldIds returns a list holding the single Integer 3. A description of exactly 64 characters gives an empty list, provided the name fits too, because the comparison is strictly greater than. Text that fills the column completely is legal, and this is the boundary most easily got wrong.

I want the length lookup to be a static method taking a field id and built as a switch, since that is how the name lookup next to it works. getColumnLengthByFieldId(3) gives 64. For ExternalTeamId_FIELD_ID, which is 4, and for the sales team id, there is no text to measure, so it gives NO_FIELD_LEN. I choose -1 for that rather than 0, because 0 reads as a column that takes no text at all, and a careless comparison against it would look plausible.

Id 0 needs a decision. The name lookup accepts it and gives the record name, while the value lookup refuses it with NoSuchFieldException. A length belongs to a column, and id 0 is not one, so I side with the value lookup and throw. Unknown ids throw the same exception, which keeps a mistyped id from passing as a number column. The number columns are therefore listed explicitly in the switch and do not fall into the default branch.

The obvious alternative is to make the setters reject or shorten overlong text. I decide against both. Rejecting would throw at callers that have never had to expect it, and shortening would lose what a user typed without telling anyone. Refusing inside store would be kinder, but it still turns a question into a failure and changes what existing callers get. A query leaves the choice with the caller, who knows whether to warn, trim or stop.

For the query I return the ids and not a plain boolean. A boolean would force the caller to examine both columns again to learn which one to complain about. With the ids in hand, the caller can get the property name and the allowed length from the two static lookups and build its own message. The list is a raw List of Integer, which suits the style of the class, and it is never null, so an empty list simply means that everything fits. The name comes before the description, in field id order.

Null is the other edge. The setters keep null as null, but the getters hand back an empty string in its place, so I measure through getTeamName and getSalesTeamDescription and need no separate null check. A cleared field then has length zero and is never reported. The query only reads, so it leaves the dirty flags alone. Length here means Java's String.length(); if the database counts bytes, accented text could still overflow, and that depends on the column definitions, which still have to be checked.

What remains is to import List and ArrayList and to say in the comments of both text setters that they do not enforce the limit, since that is where a reader would expect a check. The sales team factory caches these records by the id from getSalesTeamId and also takes a key from getColumnValueByFieldId. Neither of those changes, so its cache behaves as before.

A test should pin the boundary for both columns: text exactly at the limit is not reported, and one character more is. It should also cover a null name and description giving an empty list, both columns overlong giving two ids with the name first, and a record whose setter still returns the full overlong text afterwards. For the length lookup it should check the two text columns, NO_FIELD_LEN for the two number columns, and NoSuchFieldException for 0 and 5.

@@ -5,6 +5,9 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent record for one sales team, mapped through OJB. Field ids 1 to 4 are the column ids
@@ -24,6 +27,8 @@
     public String salesTeamDescription = "";
     public static final int SalesTeamDescription_FIELD_ID = 3;   
     public static final int SalesTeamDescription_FIELD_LEN = 64;   
+    /* Length given for the columns that hold a number and so have no text limit */
+    public static final int NO_FIELD_LEN = -1;
     /* External Sales Team Id */
     public int externalTeamId;
     public static final int ExternalTeamId_FIELD_ID = 4; 
@@ -131,7 +136,8 @@
     }
     /**
      * Null is stored as null, and the object is marked dirty only if the field was not already
-     * null. A non-null value marks it dirty only when it differs by equals.
+     * null. A non-null value marks it dirty only when it differs by equals. A name longer than
+     * TeamName_FIELD_LEN is taken as given, and getTooLongFieldIds reports it.
      */
     public void setTeamName(final String newTeamName) {
         if (newTeamName == null){
@@ -159,6 +165,10 @@
             return new String("");
         }
     }
+    /**
+     * Null and the dirty flags are handled as in setTeamName. A description longer than
+     * SalesTeamDescription_FIELD_LEN is taken as given, and getTooLongFieldIds reports it.
+     */
     public void setSalesTeamDescription(final String newSalesTeamDescription) {
         if (newSalesTeamDescription == null){
             if (salesTeamDescription != null) {
@@ -217,6 +227,45 @@
     }
     
     /**
+     * Gives the maximum text length of a column, or NO_FIELD_LEN for the columns that hold a
+     * number. Id 0 is not a column, so it throws NoSuchFieldException like any unknown id.
+     */
+    public static int getColumnLengthByFieldId(int fieldId) throws java.lang.NoSuchFieldException {
+        int theLength = NO_FIELD_LEN;
+        switch (fieldId) {
+            case TeamName_FIELD_ID:
+                theLength = TeamName_FIELD_LEN;
+                break;
+            case SalesTeamDescription_FIELD_ID:
+                theLength = SalesTeamDescription_FIELD_LEN;
+                break;
+            case SalesTeamId_FIELD_ID:
+            case ExternalTeamId_FIELD_ID:
+                theLength = NO_FIELD_LEN;
+                break;
+            default:
+                throw new NoSuchFieldException();
+        }
+        return theLength;
+    }
+    
+    /**
+     * Lists the field ids, as Integer and in ascending order, of the text columns whose present
+     * value is longer than the column allows. The list is empty when everything fits. A null
+     * text counts as empty.
+     */
+    public List getTooLongFieldIds() {
+        List theFieldIds = new ArrayList();
+        if (getTeamName().length() > TeamName_FIELD_LEN) {
+            theFieldIds.add(new Integer(TeamName_FIELD_ID));
+        }
+        if (getSalesTeamDescription().length() > SalesTeamDescription_FIELD_LEN) {
+            theFieldIds.add(new Integer(SalesTeamDescription_FIELD_ID));
+        }
+        return theFieldIds;
+    }
+    
+    /**
      * Unlike the name lookup, id 0 is not accepted here and throws NoSuchFieldException. String
      * columns come back as "" rather than null, because the getters replace null.
      */
